In the receipt body response, `null` is the only sign that `value`, `paymentMessage` or `warning` is missing. When the server sends one of these keys with empty or whitespace-only text, the body reports it as present, so a caller that checks for `null` can end up with a blank line or amount.

A blank text in these three properties should read as `null`, even after being assigned in code, and should compare, hash and print as an absent key does. Any other text must come back exactly as received, and the JSON keys must stay the same.

`PaymentBarcodeReceiptBodyResponse` is filled by Gson, and its header states the contract: every property is nullable so that an absent key stays `null`. For the three strings, `value`, `paymentMessage` and `warning`, that makes `null` the only way the class says "nothing here". The properties are plain `var`s with default accessors, so whatever text arrives under the key is exactly what a reader gets back.

The gap is a key that is present but carries no text. With `"warning": ""` in the JSON, `warning` is today the empty string, which is not `null`. With `"warning": " "` it is a single space. Either one passes a null check, although there is nothing to show. `PaymentBarcodeReceiptDetailMapper` takes this body in `mapBody`, and it probably decides by nullness which parts of the receipt to build, so a blank string would reach the detail model as if it were content.

The same gap affects comparison. `equals`, `hashCode` and `toString` walk these fields, so a body with a blank warning and a body without the key count as different, although they describe the same receipt. The hash shows it with numbers: a missing warning contributes 0 through the elvis form, while a single space contributes 32, the hash of that one-character string. An empty string happens to hash to 0 as well, so in that case only equality and the printed form separate the two bodies.

The first idea would be to clean the text in a setter, but that would not work here. Gson's reflective adapter writes the backing field directly and never calls the Kotlin setter, so the check would run only for values assigned in code and would miss every parsed response. A getter runs on every read, however the field was filled. I therefore give each of the three properties a getter that passes `field` through one small private function, which returns the text if it is not blank and `null` otherwise.

Doing this in the mapper instead would leave the response model's own contract half true, and any other reader of the body would have to repeat the check. It would also leave two equivalent bodies unequal. Because the class refers to its own properties by name, equality, hashing and printing go through the new getters without any change to their code. Only the comments around them need to say so, and the header has to state that blank text now counts as absent.

Taking the examples again under the new getters, `"warning": ""` and `"warning": " "` both read as `null`, contribute 0 to the hash, and make the body equal to one parsed without the key, provided the rest matches. A `payment_message` of `" Paid "` still comes back with both of its spaces, because I test for blankness and do not trim. Trimming would alter text that the server sent on purpose, and that is a different decision from recognising that no text was sent.

I include `value` along with the two messages. A blank amount is no more usable than a blank warning, and treating one string differently from the other two would be a trap for the next reader. The type is already `String?`, and an absent key already yields `null`, so the mapper must cope with that case today. It is still worth checking that it handles a `null` amount sensibly, since that path may now be taken more often.

For compatibility, the property names, their types and the `@SerializedName` keys stay as they are, and each property can still be assigned. The one difference for code that assigns is that a blank string set on one of these properties reads back as `null`. Gson also reads the backing field when it writes JSON, so a body that is serialised again still carries the original text, blank or not. Callers lose no smart cast either, because these are mutable properties and the compiler did not smart-cast them before.

A test should parse through Gson rather than assign the properties, since the direct field write is the case that matters. For each of the three keys it should cover an absent key, an empty string, whitespace only, and ordinary text with surrounding spaces. It should also assert that a body parsed with blank texts equals one parsed without those keys and has the same hash code. A last case can assign a blank string in code and expect `null` on reading it back.

@@ -1,9 +1,13 @@
 /*
  * Models the receipt body: the payer, beneficiary and guarantor entities, the payment data rows,
  * and the value, message and warning strings, all mutable and nullable so Gson can leave any
- * absent key as null. equals, hashCode and toString walk the fields in one shared order, value
- * first and paymentData last, which differs from declaration order, and delegate to the nested
- * types for the entity and data parts.
+ * absent key as null. The three strings also read as null when their key is present but its text
+ * is blank, so null is the only sign of a missing text that callers have to check.
+ *
+ * equals, hashCode and toString walk the properties in one shared order, value first and
+ * paymentData last, which differs from declaration order, and delegate to the nested types for
+ * the entity and data parts. They read the strings through the getters, so blank text counts as
+ * absent there too.
  */
 package br.com.daldadex.iti.paymentbarcode.data.response
 
@@ -20,21 +24,43 @@
     @SerializedName("payment_data")
     var paymentData: PaymentBarcodeReceiptBodyDataResponse? = null
 
+    /**
+     * Text of the payment message, or null when the key is absent or its text is blank.
+     */
     @SerializedName("payment_message")
     var paymentMessage: String? = null
+        get() = textOrNull(field)
 
+    /**
+     * Text of the value, or null when the key is absent or its text is blank.
+     */
     @SerializedName("value")
     var value: String? = null
+        get() = textOrNull(field)
 
     @SerializedName("payer")
     var payer: PaymentBarcodeReceiptBodyEntityResponse? = null
 
+    /**
+     * Text of the warning, or null when the key is absent or its text is blank.
+     */
     @SerializedName("warning")
     var warning: String? = null
+        get() = textOrNull(field)
+
+    /**
+     * Returns [text] unchanged, or null when it is empty or only whitespace.
+     *
+     * The getters call this rather than setters, because Gson writes the backing fields directly
+     * and would bypass a setter.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Two bodies are equal only when every nested entity and the data block are also equal,
-     * through those classes' own equals.
+     * through those classes' own equals. A blank string is equal to an absent one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +79,8 @@
 
     override fun hashCode(): Int {
         // value and paymentData use Kotlin's nullable hashCode, which yields 0 for null, the same
-        // result as the elvis form used on the other lines.
+        // result as the elvis form used on the other lines. Blank strings read as null, so they
+        // add 0 as well and the hash stays consistent with equals.
         var result = value.hashCode()
         result = 31 * result + (paymentMessage?.hashCode() ?: 0)
         result = 31 * result + (warning?.hashCode() ?: 0)
